The direct chat screen breaks when the phone number is typed the way people usually write it. Spaces, dashes, brackets or a leading plus sign count toward the 10 to 15 character length check, and they go into the chat link unchanged. A number like "7700 900 123" therefore produces a broken link. A number that already starts with "+44" gets the picker's code added a second time. The length check should count digits only, the link should carry digits only, and a number typed with a leading plus should be sent as the full international number.

When the send button is pressed, the listener reads the number field with getText().toString() and uses that string unchanged. It prepends countryPicker.getSelectedCountryCode() to it to build cc_number. The length bounds, under 10 or over 15, are measured on the same raw text. The comment above the URL says so outright: only the message goes through Uri.encode, and the number goes into the query as typed. The header comment claims the number's "digits" are joined to the dialing code, but nothing ever strips non-digits. Code and description disagree, and the code is the part that is wrong.

Take the picker on 44 and a typed "7700 900 123". That is 12 characters, so it passes the check. cc_number becomes "447700 900 123" and the link carries phone=447700 900 123, with raw spaces in the query. The chat service cannot read that as a phone number.

A typed "(770) 090-0" is 11 characters and passes, even though it holds only 7 digits. The bound is supposed to reject it.

A typed "+447700900123" is 13 characters and passes. cc_number becomes "44+447700900123": the dialing code appears twice, and an unencoded plus sits in the query, where it reads as a space. On the other side, "+44 7700 900 123" is 16 characters and is rejected as too long, although it is a perfectly good number. Text handed in through the "number" extra probably arrives in these formatted shapes too, since it is copied into the field verbatim.

I plan a small helper next to CountryChangeListener that keeps only the characters '0' to '9'. I compare against those two characters instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the length check and then put non-ASCII characters into the link, which is the same class of bug again. The listener then keeps the trimmed typed text for one decision only: whether it starts with "+". Everything else works on the digit string. If the text starts with "+", the digits are taken as the full international number and the picker's code is not prepended. Otherwise the code is prepended as today, with no plus sign or separator.

I considered percent-encoding the raw number with Uri.encode, the way the message is handled. That keeps the spaces and brackets in the link as %20 and friends, and it still counts them toward the length check. It also does nothing about the doubled dialing code, so I set it aside.

I also considered reformatting the field itself, for example normalising the "number" extra in onCreate or rewriting the text after a country change. That changes what the user sees and edits. Normalising only at send time leaves the field alone and fixes every path into the link at once.

Since the normalised string keeps the name number, the three validation branches read the same but now see digits. One visible shift follows. Input with no digits at all, such as "---" or a lone "+", used to hit message_number_error for being short. It now hits message_number_empty, which describes it more accurately. For a plus-prefixed number, the 10 to 15 bound now applies to the whole international digit string including its code. That matches the usual 15-digit ceiling for international numbers, but a short one such as "+1 555 1234", with 8 digits, is rejected. For numbers without a plus, the bound applies to the national digits exactly as before, minus the formatting characters.

With the new lines, the first example gives digits "7700900123" and cc_number "447700900123", and the link is phone=447700900123. The bracketed 7-digit input is rejected with message_number_error. "+44 7700 900 123" gives digits "447700900123", 12 digits, which is accepted. cc_number is "447700900123" with no second 44. A plain unformatted number like "7700900123" behaves exactly as it does today. The message check, the package selection, the resolveActivity guard and the error handling stay the same.

Two comments become wrong and need updating: the one above cc_number and the one above the URL, which would otherwise still say the number goes in as typed. I will also reword the header sentence so it mentions dropping the formatting characters and the leading-plus case. The two launching call sites start the activity without extras, so they are unaffected. A test should pin the helper on spaced, dashed and bracketed input and on non-ASCII digits. It should also cover the send path for a national number with formatting, a "+"-prefixed number with and without spaces, and a digit-free entry reporting the empty-number message.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat link for a typed phone number. The number field may be prefilled from the
- * launching intent's "number" extra. Its digits are joined to the country picker's dialing code
- * and the encoded message, and the link is handed to an installed chat package. The country is
+ * launching intent's "number" extra. Its digits, with spaces, dashes, brackets and dots dropped,
+ * are joined to the country picker's dialing code, or used alone when the number is typed with a
+ * leading plus sign, and then to the encoded message; the link is handed to an installed chat
+ * package. The country is
  * preselected once in onCreate from the network ISO code, while onResume rebuilds the animated ad
  * strip each time the screen comes back. Leaving goes through the back ad, and the activity
  * finishes only when that ad's callback fires.
@@ -91,6 +93,22 @@
             // After a country change, the cursor moves to the end of the number field.
             Selection.setSelection(numberInput.getEditableText(), numberInput.getEditableText().length());
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the typed number, dropping spaces, dashes, brackets, dots
+     * and a leading plus sign, so the length check and the link both see the digits alone. Digits
+     * from other scripts are dropped too, since they cannot go into the link.
+     */
+    public static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -153,15 +171,22 @@
         @SuppressLint("WrongConstant")
         public void onClick(View v) {
             String message = messageInput.getText().toString();
-            String number = numberInput.getText().toString();
-            // The dialing code is prepended with no plus sign or separator, e.g. code 44 and
-            // number 7700900123 give 447700900123.
-            String cc_number = countryPicker.getSelectedCountryCode() + number;
+            String typed = numberInput.getText().toString().trim();
+            // Only the digits of the typed text are counted and sent; spaces, dashes, brackets,
+            // dots and a plus sign never reach the length check or the link.
+            String number = digitsOnly(typed);
+            // A number typed with a leading plus sign already carries its own dialing code, so its
+            // digits are used as they are. Otherwise the picker's dialing code is prepended with
+            // no plus sign or separator, e.g. code 44 and number 7700 900 123 give 447700900123.
+            String cc_number = typed.startsWith("+") ? number : countryPicker.getSelectedCountryCode() + number;
             if (message.length() == 0) {
                 Toast.makeText(VERSION_ChatDirect.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
             } else if (number.length() == 0) {
+                // Input without any digit, such as a lone plus sign, counts as an empty number.
                 Toast.makeText(VERSION_ChatDirect.this, R.string.message_number_empty, Toast.LENGTH_SHORT).show();
             } else if (number.length() < 10 || number.length() > 15) {
+                // The bounds apply to digits only; for a plus-prefixed number they cover the whole
+                // international number including its dialing code.
                 Toast.makeText(VERSION_ChatDirect.this, R.string.message_number_error, Toast.LENGTH_SHORT).show();
             }  else {
                 try {
@@ -178,8 +203,8 @@
                         } else {
                             Toast.makeText(VERSION_ChatDirect.this, "Whatsapp Is Not Installed In Your Device", Toast.LENGTH_SHORT).show();
                         }
-                        // Only the message is percent-encoded; the number goes into the query as
-                        // typed.
+                        // The number holds digits only, so it needs no encoding; only the message
+                        // is percent-encoded.
                         intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + cc_number + "&text=" + Uri.encode(message)));
                         // Checking resolveActivity first means startActivity is skipped when
                         // nothing on the device can open the link.
